The tests of the older .xlsx editor look at too little of the result. After a row or column is deleted they check formula text, the calc chain and one missing attribute, but never whether the remaining rows and cells are renumbered or keep their contents. No case has a formula to the right of the deleted column, or a second row. The chart test tries one anchor and would accept an empty rectangle, and the date test covers a single whole-day serial. Please cover these, because a wrongly numbered sheet is a damaged workbook.

The assertions on the sheet part after a delete mostly go through the `first` helper, which returns item 0 of `getElementsByTagName`. That is enough to read one formula or one attribute of the first cell, but it says nothing about any later element. In a delete command the later elements are where most of the work lies: everything after the deleted row or column has to be renamed, and its content has to travel with it.

The row case shows the gap. On the sheet side its last line only requires that the first `f` reads `A2*2`. A command that rewrote that formula but left the row and cell names as they were would satisfy it. Since the formula now points at A2, a cell of that name has to exist and hold the right number, or the formula reads nothing. So I want the row numbers to come out as `1 2`, the cells as `A1 A2`, and the value under A2 to be 5.

The column case has the same hole. It expects `AA1+B1` in the first formula and no `t` attribute on the first cell. If the sheet still held cells named A1, C1 and AB1 afterwards, both assertions would pass, although the formula would then refer to two cells that are not there. With the new lines the joined names must be `A1 B1 AA1`, so the string `A1 C1 AB1` fails at once. Reading the values 2 and 3 by cell name also catches a command that removes the wrong cell and then numbers the rest neatly.

To say this briefly I need two small readers beside `first`. One joins a given attribute of all elements of a name, in document order, with spaces. The other finds a cell by its reference and returns the text of a child such as `v` or `f`. A joined string compares count, order and names in a single assertion, and its failure message shows the whole sequence. A list would do the same but needs more imports. Calling `item(1)`, `item(2)` and so on would tie each check to a position and could miss a surplus cell at the end.

When no cell carries the requested reference, the second reader throws an `AssertionError` naming it. Returning null would also fail the comparison, but the message would only say that null was found, which hides whether the cell or its content is missing. The reader assumes that the child exists once the cell is found. That holds for what the fixtures should look like after a correct delete, and a missing child still ends the test with an error.

The column assertions today only concern the first formula and the first cell, so I add a separate case for a formula that itself lies right of the deleted column. C1 holds `A1+D1` and column B goes. The formula has to be found under B1 and read `A1+C1`: the reference to the left of the deletion stays, the one to the right moves. A command that shifts every reference fails on the first half, and one that shifts none fails on the second. The number 4 from D1 has to be under C1.

The same fixture gets a second row, because the command is given "1" and "2" and a column runs through the whole sheet. If only row 1 were treated, the names in row 2 would stay `A2 B2 C2`. The expected sequence `A1 B1 C1 A2 B2` rules that out, and the value 8 under B2 shows that the old C2 moved there. I keep the calc chain null in this case, so it stays about the sheet part. What the column command does with a real chain still has to be checked separately.

The chart test compares the rectangle handed to `draw` with `getPictureBorderRect` of a picture on the same cells. That is the right comparison, since pixel numbers in the test would depend on cell sizes it does not set in these lines. But equality alone is also satisfied when both sides give an empty rectangle, so I also require that the recorded one is not empty. A second anchor, column 3, row 1 to column 5, row 8, shows that the agreement does not rest on one choice of cells.

Both anchors go through one loop, and the picture's arguments come from the anchor itself: top and left, then bottom and right. This keeps the row-first and column-first orders side by side. The recorded rectangle is cleared before each round, otherwise a chart that is never drawn in the second round would be judged by the first one's result. The expected rectangle is computed before drawing, so it cannot be affected if the chart alters the `Rect` it was given. The existing anchor stays as the first of the two.

For dates, 44927.0 must give 1672531200000. A conversion that drops the fraction would pass that line, because there is no fraction. A quarter of a day is 21600000 milliseconds, so 44927.25 must give 1672552800000, and 44927.5 must give 1672574400000. A version that truncates to whole days returns 1672531200000 for both and fails. I choose quarters and halves because a double holds them exactly, so no rounding tolerance is needed. Serial 25569, which is 1 January 1970, must give 0 and pins the offset at a second day.

All of this stays within the tests, and every present assertion keeps its expected value. The new expectations follow from what a consistent sheet and an exact conversion require, and I expect the commands probably meet them already. Should one fail, the place to look is the command or the converter, and the expectation should not be softened to fit.

@@ -7,6 +7,7 @@
 package com.lanrobex.edit.excel07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Canvas;
@@ -48,6 +49,30 @@
 		return (Element) document.getElementsByTagName(name).item(0);
 	}
 
+	/** One attribute of all the elements of a name, in document order, joined with spaces. */
+	private static String attributes(Document document, String name, String attribute) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < document.getElementsByTagName(name).getLength(); i++) {
+			if (i > 0) {
+				values.append(' ');
+			}
+			Element element = (Element) document.getElementsByTagName(name).item(i);
+			values.append(element.getAttribute(attribute));
+		}
+		return values.toString();
+	}
+
+	/** The text of a child, such as v or f, of the cell with the given reference. */
+	private static String contentOf(Document sheet, String reference, String child) {
+		for (int i = 0; i < sheet.getElementsByTagName("c").getLength(); i++) {
+			Element cell = (Element) sheet.getElementsByTagName("c").item(i);
+			if (reference.equals(cell.getAttribute("r"))) {
+				return cell.getElementsByTagName(child).item(0).getTextContent();
+			}
+		}
+		throw new AssertionError("no cell " + reference);
+	}
+
 	@Test
 	public void deletingARowWithAFormulaMovesTheCalcChainUp() throws Exception {
 		Document sheet = parse("<worksheet><dimension ref=\"A1:A3\"/><sheetData>"
@@ -66,6 +91,10 @@
 		// the entry left still names its sheet
 		assertEquals("1", first(calc, "c").getAttribute("i"));
 		assertEquals("A2*2", first(sheet, "f").getTextContent());
+		// The rows left are numbered from 1 again, and the cell the formula now names is there.
+		assertEquals("1 2", attributes(sheet, "row", "r"));
+		assertEquals("A1 A2", attributes(sheet, "c", "r"));
+		assertEquals("5", contentOf(sheet, "A2", "v"));
 	}
 
 	@Test
@@ -81,6 +110,27 @@
 		assertEquals("AA1+B1", first(sheet, "f").getTextContent());
 		// The first cell, still a formula cell, gets no t attribute from the rewrite.
 		assertNull(first(sheet, "c").getAttributeNode("t"));
+		// The cells carry the names the formula now uses, with the values they had before.
+		assertEquals("A1 B1 AA1", attributes(sheet, "c", "r"));
+		assertEquals("2", contentOf(sheet, "B1", "v"));
+		assertEquals("3", contentOf(sheet, "AA1", "v"));
+	}
+
+	@Test
+	public void deletingAColumnMovesTheCellsAfterItInEveryRow() throws Exception {
+		Document sheet = parse("<worksheet><dimension ref=\"A1:D2\"/><sheetData><row r=\"1\">"
+				+ "<c r=\"A1\"><v>1</v></c><c r=\"B1\"><v>2</v></c>"
+				+ "<c r=\"C1\"><f>A1+D1</f><v>5</v></c><c r=\"D1\"><v>4</v></c></row>"
+				+ "<row r=\"2\"><c r=\"A2\"><v>6</v></c><c r=\"B2\"><v>7</v></c>"
+				+ "<c r=\"C2\"><v>8</v></c></row></sheetData></worksheet>");
+
+		new DeleteColumn(sheet, null, "1", "2").execute();
+
+		assertEquals("A1 B1 C1 A2 B2", attributes(sheet, "c", "r"));
+		// The reference left of the deleted column stays, the one right of it moves.
+		assertEquals("A1+C1", contentOf(sheet, "B1", "f"));
+		assertEquals("4", contentOf(sheet, "C1", "v"));
+		assertEquals("8", contentOf(sheet, "B2", "v"));
 	}
 
 	@Test
@@ -97,16 +147,33 @@
 				drawn[0] = source;
 			}
 		};
-		// from column 1, row 2 to column 4, row 6
-		new SheetChart(sheet, chart, new Rect(1, 2, 4, 6)).draw(null);
-		// Picture takes its anchor with the row first (row 2, column 1 to row 6, column 4),
-		// whereas the chart's Rect takes the column first; both must give the same rectangle.
-		assertEquals(new Picture(null, 2, 1, 6, 4, sheet).getPictureBorderRect(), drawn[0]);
+		// from column 1, row 2 to column 4, row 6, and from column 3, row 1 to column 5, row 8
+		Rect[] anchors = { new Rect(1, 2, 4, 6), new Rect(3, 1, 5, 8) };
+		for (Rect anchor : anchors) {
+			// Picture takes its anchor with the row first, whereas the chart's Rect takes the
+			// column first; both must give the same rectangle.
+			Rect expected = new Picture(null, anchor.top, anchor.left, anchor.bottom,
+					anchor.right, sheet).getPictureBorderRect();
+			drawn[0] = null;
+			new SheetChart(sheet, chart, anchor).draw(null);
+			assertEquals(expected, drawn[0]);
+			// Two empty rectangles would be equal as well.
+			assertFalse(drawn[0].isEmpty());
+		}
 	}
 
 	@Test
 	public void aDateSerialGivesItsDay() {
 		// 44927 is 1 January 2023
 		assertEquals(1672531200000L, Converter.getDate(44927.0).getTime());
+		// 25569 is 1 January 1970
+		assertEquals(0L, Converter.getDate(25569.0).getTime());
+	}
+
+	@Test
+	public void aDateSerialWithAFractionGivesItsTimeOfDay() {
+		// 6:00 and 12:00 on 1 January 2023; a double holds both fractions exactly
+		assertEquals(1672552800000L, Converter.getDate(44927.25).getTime());
+		assertEquals(1672574400000L, Converter.getDate(44927.5).getTime());
 	}
 }
